The packet base class can carry single ints and strings, and arrays of longs and of byte arrays, but it cannot carry a list of ints or a list of strings. A packet that needs either one has to write a count and loop over the elements itself, and the matching read loop has to agree with it exactly. Packets should be able to write and read int arrays and string arrays directly, in both the write/read and push/pop styles. The encoding should match the existing arrays: a 4-byte count, then each element encoded as it would be on its own.

Today the class has a small, fixed set of field encodings. There are scalars (byte, short, int, long), UTF-8 strings with a 2-byte length, and byte arrays with a 4-byte length. There are two kinds of array: writeLongArray/readLongArray with the pushInt64Array/popInt64Array aliases, and pushBytesArray/popBytesArray. Both arrays use the same shape. A 4-byte count comes first, then each element encoded the same way a single field of that type is. An array of ints or of strings has no counterpart, even though both element types are already supported as single fields.

That gap matters because the stream carries no field markers. A packet that wants a list of strings, such as several uuids or names, must write the count with pushInt and then call pushString in a loop. Its reader must then call popInt and popString the same number of times, in the same order. Any packet that does this by hand repeats the framing rules, and a mismatch between the two loops only shows up as garbage fields further down the packet. Putting the loop in the base class next to writeLongArray keeps the framing in the one place that owns the wire format.

I add writeIntArray and writeStringArray beside writeLongArray, and readIntArray and readStringArray beside readLongArray. They follow the long-array pattern exactly. A null array is written as an empty one, so it reads back as length 0, not null. That is the same rule writeBytes, writeLongArray and pushBytesArray apply. Then a writeInt of the count, then one element call per entry. For strings, the element call is writeString. So a null element inside the array becomes "" for the same reason a null single string does, and each element keeps its own unsigned 2-byte length with the 65535-byte limit already described on writeString. On the read side, readIntArray uses mIn.getInt() in the loop the way readLongArray uses mIn.getLong(). readStringArray sizes its array from readInt() and fills it with readString(), like popBytesArray does with readBytes().

I also add the push and pop aliases: pushIntArray, pushStringArray, popIntArray and popStringArray. Many packets are written in that style, for example with pushInt64Array and popInt64Array. Offering only the write/read names would make such packets mix the two vocabularies. The aliases just delegate, as every existing alias does.

I considered a generic helper that takes an element writer, or a single array method with a type tag. The tag would change the wire format, which I must not do, since servers already parse these packets. A lambda-based helper would be the only functional-style code in a class that is otherwise flat, explicit methods. Four short methods plus four one-line aliases match what is already here and are easy to pair up when reading a packet's marshall and unmarshall side by side.

Nothing existing changes. marshall, unmarshall and every current method keep their bodies, and the fields written by existing packets produce the same bytes. The new methods only add encodings that callers opt into. The class comment describes the encodings, so I extend its sentence about arrays. It should say that each array element is encoded as a single field of its type would be, which is true of the long, byte-array, int and string arrays alike.

Here is an example. Writing the string array {"ab", null} gives a count of 00 00 00 02, then 00 02 61 62 for "ab", then 00 00 for the null element. That is 10 bytes, and reading it back yields {"ab", ""}. An int array {1} is 00 00 00 01 00 00 00 01, 8 bytes. If that were the packet's only field, marshall would produce 16 bytes with a leading length of 16. Today the first case needs pushInt(2), pushString("ab") and pushString(null) written by hand. It produces the same bytes, which shows the new methods keep to the existing framing rather than inventing one.

Edge cases follow the long array. An empty or null array writes just the 4-byte zero count and reads back as a zero-length array. A negative count on the read side throws NegativeArraySizeException from the array allocation, as readLongArray and popBytesArray already do. A truncated buffer throws BufferUnderflowException from the ByteBuffer reads. I do not add bounds checks here, because the other readers have none and these should behave the same.

A test should round-trip each new array through marshall and unmarshall. It should check an empty array, a null array reading back as length 0, and a string array with a null element reading back as "". It should include a non-ASCII string, whose UTF-8 byte length differs from its char count. It should also pin the exact bytes for the {"ab", null} case, so the format cannot drift from the hand-written count-then-elements form. Finally it should read a field written after each array, to prove the reader stops at the right position.

@@ -17,7 +17,8 @@
 /**
  * A packet of the IM wire protocol: a length, the packet's uri (its type), then the fields in the
  * order the packet writes them. Numbers are big-endian; strings are UTF-8 with a 2-byte length; byte
- * arrays and arrays have a 4-byte length.
+ * arrays and arrays have a 4-byte length, and each element of an array is encoded as a single field
+ * of its type would be.
  */
 public abstract class ProtoBase {
     /** The device the packet comes from; written after a packet's own fields. */
@@ -127,6 +128,23 @@
         }
     }
 
+    public void writeIntArray(int[] v) {
+        int[] a = v == null ? new int[0] : v;
+        writeInt(a.length);
+        for (int i : a) {
+            writeInt(i);
+        }
+    }
+
+    public void writeStringArray(String[] v) {
+        // Each element keeps its own 2-byte length; a null element is written as "" by writeString.
+        String[] a = v == null ? new String[0] : v;
+        writeInt(a.length);
+        for (String s : a) {
+            writeString(s);
+        }
+    }
+
     public byte readByte() {
         return mIn.get();
     }
@@ -160,6 +178,22 @@
         long[] a = new long[mIn.getInt()];
         for (int i = 0; i < a.length; i++) {
             a[i] = mIn.getLong();
+        }
+        return a;
+    }
+
+    public int[] readIntArray() {
+        int[] a = new int[mIn.getInt()];
+        for (int i = 0; i < a.length; i++) {
+            a[i] = mIn.getInt();
+        }
+        return a;
+    }
+
+    public String[] readStringArray() {
+        String[] a = new String[readInt()];
+        for (int i = 0; i < a.length; i++) {
+            a[i] = readString();
         }
         return a;
     }
@@ -200,6 +234,14 @@
         writeLongArray(v);
     }
 
+    public void pushIntArray(int[] v) {
+        writeIntArray(v);
+    }
+
+    public void pushStringArray(String[] v) {
+        writeStringArray(v);
+    }
+
     public long popInt64() {
         return readLong();
     }
@@ -208,6 +250,14 @@
         return readLongArray();
     }
 
+    public int[] popIntArray() {
+        return readIntArray();
+    }
+
+    public String[] popStringArray() {
+        return readStringArray();
+    }
+
     public byte popByte() {
         return readByte();
     }
